The default value provider is hard to read and to call. Every caller passes a bare number, and nothing says which numbers mean the Android ID, the MMKV store, a Boolean state and so on. The same Compose state branch is written out again and again: eleven numbers build the identical Boolean state and two build the identical float state, each as its own copy. Callers should be able to name the kind of default they want, and each kind of result should be built in one branch only. Every number that works today must give exactly what it gives now.

The class is a Function0 whose invoke switches on an int fixed at construction and returns one of a handful of kinds of value. Case 0 reads the ANDROID_ID secure setting, case 1 initializes MMKV and returns the default store, case 2 returns Integer.MAX_VALUE boxed, and case 11 returns a fresh Bundle. Case 15 builds an int state, case 17 loads CategorySection and returns Unit, and the rest build either a float state, a Boolean state or return Unit. Negative numbers and anything above 28 fall through to default and also give Unit.

The awkwardness is twofold. First, the numbers carry all the meaning and nothing names them. Callers write DefaultValueProvider(3) as an onClick, DefaultValueProvider(2) as a page count provider and DefaultValueProvider(5) as a remembered callback. From the call site alone nobody can tell that 2 means Integer.MAX_VALUE or that 3 and 5 are both Unit. Second, the switch repeats itself. The line that builds a Boolean state with structural equality appears under cases 10, 12, 18, 19 and 22 through 28, eleven copies in all. The comment on case 10 has to list them by hand, and it goes stale the moment someone adds or moves one. Cases 7 and 8 carry the same float state line twice, and the comment on case 7 again lists both numbers.

What I want is a set of named compile-time constants, one for each kind of result, and a switch where each kind of state is produced by a single branch reached through stacked case labels. The constants are VARIANT_ANDROID_ID at 0, VARIANT_DEFAULT_MMKV at 1, VARIANT_MAX_INT at 2, VARIANT_UNIT at 3, VARIANT_FLOAT_STATE at 7, VARIANT_BOOLEAN_STATE at 10, VARIANT_BUNDLE at 11, VARIANT_INT_STATE at 15 and VARIANT_CATEGORY_SECTION at 17. They take the lowest number already used for each kind, so the named form and the number callers pass today are the same value. A LAST_VARIANT constant of 28 records the upper bound that the field comment already talks about.

I keep the int constructor and the public variant field untouched. The existing Kotlin callers construct with literals and some cast the result to () -> Unit, and those must keep compiling and keep getting the same objects. Because the constants are static final ints with literal initializers, they are true compile-time constants. They can therefore appear as case labels, and a caller writing DefaultValueProvider(DefaultValueProvider.VARIANT_UNIT) compiles to exactly the same call as DefaultValueProvider(3).

One alternative the code itself suggests is to turn the variant into an enum. That would break every caller that passes an int and would change the type of the public field, so it is out. Another is to move the state builders into small helper methods and keep one case per number. That still leaves eleven case bodies for the Boolean state and does nothing for readability at the call site. Stacked labels fix the duplication with no new indirection. The branch for a kind of state exists once, and its comment no longer needs to enumerate the numbers, because the labels right above it do that.

For the Boolean group I put all the labels, 10, 12, 18, 19 and 22 through 28, directly on the branch that used to be case 10. I remove the separate bodies for 12, 18, 19 and 22 through 28. Cases 20 and 21 sit between those numbers and return Unit, so they stay where they are with their own bodies. Java does not care about label order, only that no value appears twice. I check that none of the constants collides with a remaining literal label. The constants take 0, 1, 2, 3, 7, 10, 11, 15 and 17, and the literal labels left behind are 4, 5, 6, 8, 9, 12, 13, 14, 16 and 18 through 28, so the sets are disjoint and the switch still compiles. LAST_VARIANT is not used as a label, so it cannot clash with case 28.

The Unit branches are trivial one-liners that match the default branch. I leave their individual cases alone apart from giving case 3 its constant, and the VARIANT_UNIT documentation names the other numbers that behave the same. Folding them into the default branch would also be correct, but keeping them explicit shows that those numbers are in use by callers, not accidents of the range. I also leave the platform branches exactly as they are apart from their labels. Case 0 still touches HostConfig.INSTANCE before reading the setting, and case 1 still touches MmkvStore.INSTANCE and calls MMKV.initialize before defaultMMKV. Case 17 still reads CategorySection.INSTANCE for its class-loading side effect and discards it.

Two examples. DefaultValueProvider(25) today runs the case 25 body and returns a new MutableState holding false with the structural equality policy. With the grouping it hits the label 25 stacked on the VARIANT_BOOLEAN_STATE branch and returns the same kind of new holder. Each call still builds its own, because the branch calls mutableStateOf every time. DefaultValueProvider(2) today returns Integer.MAX_VALUE from case 2. Afterwards the same value is reached through the VARIANT_MAX_INT label, which equals 2, so ImageCarousel's page count provider sees no difference. DefaultValueProvider(29) and DefaultValueProvider(-1) still reach default and return Unit.

Comments need care because several of them are about to become false. The case 7 comment says cases 7 and 8 build separate holders, and the case 10 comment lists the numbers that share the Boolean holder. Both get rewritten to say that each call still builds its own holder, and the float one also says that the stacked labels share one branch. The field comment mentions "above 28", which I point at LAST_VARIANT instead. The class comment gains a sentence saying that each kind of result has a named variant and that the other numbers are aliases giving the same kind of result. Every constant carries a short javadoc naming its aliases, so the mapping lives in one place next to the declarations rather than inside switch comments.

Nothing else in the program has to change. Callers may adopt the names later, but they do not have to. The LoginDialogContent lambda that invokes DefaultValueProvider(16) still gets Unit from the untouched case 16.

A test should pin the full mapping. For every int from -1 through 29 it should check the runtime type or identity of invoke's result: Unit where expected, Integer.MAX_VALUE for 2, a Bundle for 11, a MutableIntState for 15, MutableFloatState for 7 and 8, and a MutableState holding false for every Boolean alias. Cases 0 and 1 need an Android context, so they belong in an instrumented test or are skipped on the JVM. The test should also assert that two invokes of the same state variant return different objects. Finally it should assert that each constant equals the literal it replaces, so nobody renumbers one by accident.

@@ -3,7 +3,8 @@
  * store, Integer.MAX_VALUE, Compose snapshot states, an empty Bundle, or Unit. Each state branch
  * builds a new holder on every call, so values from separate calls are independent. Only the first
  * two branches reach the platform, through the context from StringResources, which must be
- * available when they run.
+ * available when they run. Each kind of result has a named variant constant, and the remaining
+ * numbers up to LAST_VARIANT are aliases that give the same kind of result as one of them.
  */
 package com.mibenia.common.utils;
 
@@ -23,9 +24,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /** The device's Android ID, or null when the setting is absent. */
+    public static final int VARIANT_ANDROID_ID = 0;
+    /** Initializes MMKV and yields the default store. */
+    public static final int VARIANT_DEFAULT_MMKV = 1;
+    /** Integer.MAX_VALUE, boxed. */
+    public static final int VARIANT_MAX_INT = 2;
+    /** Unit; 4, 5, 6, 9, 13, 14, 16, 20 and 21 give the same. */
+    public static final int VARIANT_UNIT = 3;
+    /** A new float state starting at 0; 8 gives the same. */
+    public static final int VARIANT_FLOAT_STATE = 7;
+    /** A new Boolean state starting at false; 12, 18, 19 and 22 to 28 give the same. */
+    public static final int VARIANT_BOOLEAN_STATE = 10;
+    /** A new empty Bundle. */
+    public static final int VARIANT_BUNDLE = 11;
+    /** A new int state starting at 0. */
+    public static final int VARIANT_INT_STATE = 15;
+    /** Loads CategorySection, then yields Unit. */
+    public static final int VARIANT_CATEGORY_SECTION = 17;
+    /** The highest variant with its own branch. */
+    public static final int LAST_VARIANT = 28;
+
     /**
-     * Fixed at construction; negative values and values above 28 fall to the default branch and
-     * yield Unit.
+     * Fixed at construction; negative values and values above LAST_VARIANT fall to the default
+     * branch and yield Unit.
      */
     public final int variant;
 
@@ -36,13 +58,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANDROID_ID:
                 // touches the object so that it is initialized first
                 HostConfig hostConfig = HostConfig.INSTANCE;
                 // Reads the ANDROID_ID secure setting through the app context's content resolver;
                 // Settings.Secure.getString returns null when the setting is absent.
                 return Settings.Secure.getString(StringResources.getContext().getContentResolver(), "android_id");
-            case 1:
+            case VARIANT_DEFAULT_MMKV:
                 // touches the object so that it is initialized first
                 MmkvStore mmkvStore = MmkvStore.INSTANCE;
                 // MMKV must be initialized with a context before any instance is used, so this
@@ -51,10 +73,10 @@
                 // Running this branch again repeats initialize and then fetches the default
                 // instance again.
                 return MMKV.defaultMMKV();
-            case 2:
+            case VARIANT_MAX_INT:
                 // Boxed to Integer because invoke returns Object.
                 return Integer.MAX_VALUE;
-            case 3:
+            case VARIANT_UNIT:
                 return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
@@ -62,59 +84,48 @@
                 return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
-            case 7:
-                // A float state starting at 0; cases 7 and 8 build identical but separate holders.
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+            case VARIANT_FLOAT_STATE:
             case 8:
+                // A float state starting at 0; both labels share this branch, and each call builds
+                // a separate holder.
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case VARIANT_BOOLEAN_STATE:
+            case 12:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // A Boolean state starting at false with structural equality, so writing an equal
-                // value is not treated as a change; cases 10, 12, 18, 19 and 22 to 28 all build
-                // this same kind of holder.
+                // value is not treated as a change; each call builds a separate holder.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
+            case VARIANT_BUNDLE:
                 // A new empty Bundle on every call, never a shared one.
                 return new Bundle();
-            case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 13:
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15:
+            case VARIANT_INT_STATE:
                 // An int state starting at 0.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             case 16:
                 return Unit.INSTANCE;
-            case 17:
+            case VARIANT_CATEGORY_SECTION:
                 // CategorySection.INSTANCE is read only so that its class is loaded; the value is
                 // discarded and Unit is returned.
                 Object section = CategorySection.INSTANCE;
                 return Unit.INSTANCE;
-            case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 20:
                 return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
                 return Unit.INSTANCE;
         }
